Once the sign-in code is approved, the profile is fetched in the background. During that time nothing ties the outcome to what the user does next. If the user backs out of the blank screen, nothing is reported at that point. Later, after they have left, the callback still receives a success or a failure. A second authorisation reply arriving during the wait starts a second exchange, so the callback can be told twice. Each sign-in should end in exactly one outcome. Leaving before the profile arrives should count as a cancelled sign-in.

Today onResp reads the callback from WXApi. For an approved SendAuth reply it starts a bare thread running requestUser and returns. The activity stays open with no state recording that a request is running. requestUser makes the token exchange and the profile request, then posts either loginSuccess or, through fail, Fail to the main thread. Each of those posted blocks calls finish() right after the callback. Nothing stops any of these blocks from running, so the callback hears whatever the worker produces, whenever it produces it.

That leaves two real gaps. The first is leaving early. If the user presses back while the worker is between the two GETs, the activity finishes and the caller is told nothing. Later the worker's block runs anyway. runOnUiThread still posts to the main thread for a finished activity, so loginSuccess fires after the user has walked away. The calling screen then acts on a sign-in the user abandoned. The second gap is repeated replies. onNewIntent hands every new intent to handleIntent. If a second SendAuth reply lands while the first is still being exchanged, onResp starts a second thread with a second code. The callback can then receive two outcomes, for example loginSuccess from one thread and Fail from the other.

The fix I want is a single point that hands an outcome to the callback at most once and then finishes. I will call it settle. It takes a Runnable, and every outcome path goes through it: the synchronous Cancel and Fail branches of onResp, the success block in requestUser, the block in fail, and the new cancel-on-leave path. settle checks a settled flag, returns silently if it is already set, and otherwise sets it, clears pending, runs the outcome and calls finish(). Everything that calls settle runs on the main thread, because the worker always goes through runOnUiThread. So the check-then-set needs no lock.

Two fields carry the state. pending is true from the moment an approved code is handed to the worker until settle runs, and is only touched on the main thread. settled is declared volatile. The worker reads it once the token exchange is done, so it can skip the profile request when the user has already left. The worker never writes it, and a stale read there only costs one unneeded GET, because the main-thread check in settle is still the authority. A third field, pendingCallBack, keeps the callback the worker was given. onDestroy can then report Cancel to the same callback without reading WXApi again.

For leaving early, I considered overriding onBackPressed, but onDestroy with isFinishing() covers more. It covers the back key, which finishes the activity by default, and any other route by which the activity is finished while pending is still true. When the activity is destroyed only to be recreated, isFinishing() is false and nothing is reported from onDestroy. That behaviour stays as it is today. When settle runs from onDestroy it calls finish() again, which is harmless on an activity already finishing.

For repeated replies, onResp now returns at once while pending is true, before it even reads the callback. A share result or a second SendAuth reply arriving during the exchange is then simply ignored. It can no longer start another thread, and it can no longer reach the non-SendAuth branch, whose finish() would now count as a cancel through onDestroy. onReq needs the same care for the same reason. It currently calls finish() unconditionally, which during an exchange would abandon the sign-in. It now finishes only when nothing is pending. When nothing is pending, both methods behave exactly as before.

The cancel and error branches of onResp keep their outcomes. ERR_USER_CANCEL still leads to Cancel, and any other code still leads to Fail with String.valueOf(errCode). Both now go through settle instead of calling the callback and finish() directly. The difference only shows if a reply arrives after the activity has already settled, when it is dropped. That is exactly the once-only rule.

Inside requestUser, the success path still passes openid as the token, the nickname, String.valueOf(info.optInt("sex")) and headimgurl, in that order. The comment about the missing sex becoming "0" stays with it. The errcode paths still call fail with the errcode text, and the catch still passes String.valueOf(e.getMessage()). The only new step is the settled check right after openid is read. If the user has left by then, the worker returns without fetching the profile, because no one is listening for it. I place the check after getString("openid") rather than before, so a missing openid still surfaces as a JSONException in the catch. The dropped delivery is then decided in settle as usual.

Take one example. The user approves, the token exchange returns an openid, and the user presses back before the profile request finishes. Today the caller first sees nothing. Then it receives loginSuccess with that openid, and the posted block calls finish() on an activity that is already finished. With the new lines, onDestroy sees pending true and isFinishing() true, and settle delivers Cancel to pendingCallBack at that moment. When the worker posts its success, settle finds settled already set and drops it. If the back press happened before the token exchange finished, the worker sees settled and does not make the profile request at all.

A second example: a SendAuth reply with code A is being exchanged, and a second reply with code B arrives through onNewIntent. Today two threads run and the callback can get loginSuccess for A and then Fail for B, or the reverse. With the new lines, onResp returns immediately for B, since pending is true. Only A's outcome reaches the callback, once.

One case stays as it is, and I leave it alone on purpose. When the activity is recreated rather than finished, onCreate hands the same intent to the SDK again and the new instance starts a fresh exchange. Fixing that needs state that outlives the instance, which is a different change. The worker of the old instance still delivers its outcome through settle on the old instance, since its flags were never set, so nothing here makes that case worse.

Several comments become false and need mending. The header comment says each path of requestUser ends in a block that calls the callback and finishes. It now needs to say that the outcome goes through settle, at most once, and that leaving reports Cancel. The class comment gains a sentence that leaving before the profile arrives counts as a cancelled sign-in. The comment on starting the thread now says the activity stays open until the outcome arrives or the user leaves. The fail javadoc notes that a late failure is dropped. The comment about responses other than SendAuth closing the activity still holds.

A test should pin down a few cases. After an approved reply, finishing the activity delivers Cancel exactly once, and a success posted afterwards is not delivered. A second approved reply during the exchange starts no second request. onReq during the exchange leaves the activity open. The cancel and error replies still produce Cancel and Fail with the numeric code, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat SDK's callbacks. onCreate and onNewIntent feed the incoming intent to the
  * SDK, which calls onReq or onResp. An approved sign-in starts a worker thread that makes two HTTP
- * GETs through getJson. Each path of requestUser ends in fail or a main-thread block that calls
- * the callback and finishes. WXApi.init and WXApi.login must have run first, since the api and the
- * callback are read from WXApi.
+ * GETs through getJson. Each path of requestUser ends in fail or a main-thread block that hands
+ * its outcome to settle, which calls the callback at most once and finishes. Leaving the activity
+ * while the exchange runs reports Cancel instead. WXApi.init and WXApi.login must have run first,
+ * since the api and the callback are read from WXApi.
  */
 package com.tellaza.speektotext.third.wx;
 
@@ -27,9 +28,26 @@
  * Receives the WeChat app's reply. An approved authorisation code is exchanged at WeChat's OAuth
  * API for an access token and openid, the profile is read, and the result goes to the callback
  * WXApi.login was given. The network work runs on its own thread; callbacks run on the main
- * thread, after which the activity finishes.
+ * thread, after which the activity finishes. Leaving the activity before the profile arrives
+ * counts as a cancelled sign-in, and each sign-in reaches the callback only once.
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * True while the worker thread is exchanging a code. Only read and written on the main thread.
+     */
+    private boolean pending;
+
+    /**
+     * The callback the worker thread was given, kept so a cancel on leaving reaches the same one.
+     */
+    private ShareCallBack pendingCallBack;
+
+    /**
+     * Set on the main thread once the callback has had its outcome. The worker thread reads it to
+     * skip the profile request after the user has left.
+     */
+    private volatile boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +69,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing while a code is still being exchanged, for example through the back key,
+        // abandons the sign-in: the callback hears Cancel now and the worker thread's outcome is
+        // dropped when it arrives. Other destroys report nothing here.
+        if (pending && isFinishing()) {
+            settle(() -> pendingCallBack.Cancel());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        // Closing during an exchange would abandon the sign-in, so the request is ignored then.
+        if (!pending) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // While a code is being exchanged, any further reply delivered through onNewIntent is
+        // dropped so the callback hears about only the first sign-in.
+        if (pending) {
+            return;
+        }
         ShareCallBack callBack = WXApi.getCallBack();
         // Responses other than SendAuth, such as share results, and replies with no waiting
         // callback only close the activity.
@@ -66,15 +103,15 @@
         }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
+            pending = true;
+            pendingCallBack = callBack;
             // Network work cannot run on the main thread; the activity stays open until
-            // requestUser posts its outcome back.
+            // requestUser posts its outcome back or the user leaves.
             new Thread(() -> requestUser(code, callBack)).start();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callBack.Cancel();
-            finish();
+            settle(() -> callBack.Cancel());
         } else {
-            callBack.Fail(String.valueOf(baseResp.errCode));
-            finish();
+            settle(() -> callBack.Fail(String.valueOf(baseResp.errCode)));
         }
     }
 
@@ -92,31 +129,46 @@
             // getString throws JSONException if openid is absent; the catch below turns that into
             // Fail with the exception message.
             String openid = token.getString("openid");
+            // The user may have left during the exchange; nobody waits for the profile then.
+            if (settled) {
+                return;
+            }
             JSONObject info = getJson("https://api.weixin.qq.com/sns/userinfo?access_token="
                     + ConnUtil.urlEncode(token.getString("access_token")) + "&openid=" + ConnUtil.urlEncode(openid));
             if (info.has("errcode")) {
                 fail(callBack, info.optString("errcode"));
                 return;
             }
-            runOnUiThread(() -> {
+            runOnUiThread(() -> settle(() -> {
                 // The openid is passed as the token; a missing sex becomes "0" through optInt.
                 callBack.loginSuccess(openid, info.optString("nickname"),
                         String.valueOf(info.optInt("sex")), info.optString("headimgurl"));
-                finish();
-            });
+            }));
         } catch (Exception e) {
             fail(callBack, String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * Posts to the main thread because requestUser runs on the worker thread.
+     * Posts to the main thread because requestUser runs on the worker thread. The failure is
+     * dropped there if the sign-in has already ended, for example because the user left.
      */
     private void fail(ShareCallBack callBack, String code) {
-        runOnUiThread(() -> {
-            callBack.Fail(code);
-            finish();
-        });
+        runOnUiThread(() -> settle(() -> callBack.Fail(code)));
+    }
+
+    /**
+     * Gives the callback its one outcome and finishes. Runs on the main thread; any outcome after
+     * the first, such as the worker thread's result once the user has left, is dropped.
+     */
+    private void settle(Runnable outcome) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        pending = false;
+        outcome.run();
+        finish();
     }
 
     private static JSONObject getJson(String url) throws Exception {
